The touch listener lets people drag, pinch and rotate a sticker or photo, but there is no way back. Once a view has been shrunk, spun or pushed half off screen, the user has to undo it by hand, gesture by gesture. The class already keeps a double-tap flag and a 200 ms timer, but nothing ever sets that flag, so a second tap does nothing. A quick double tap on the view should animate it back to its untouched state. It should still respect the scale bounds and work when dragging is disabled.

Today the listener sends every event to the scale detector. When translation is enabled, it then runs a small switch that tracks one pointer and drags the view with it. On ACTION_DOWN it also creates a fresh Handler and posts a runnable that sets doubleBackToExitPressedOnce to false 200 ms later. Nothing in those lines ever sets the flag to true, so the field is always false. The timer only clears something that is already clear. What it leaves behind is a new Handler and a queued runnable on every touch, none of which is ever removed.

The missing piece is plain from the field name and the timer: a second tap was meant to be noticed. For this listener the useful thing to do on a double tap is to undo the transform. The view's state lives entirely in translationX/Y, scaleX/Y and rotation, plus the pivot that onScale moves around. Putting the first three back to zero, one and zero returns the view to how it was laid out. At identity scale and rotation, the pivot has no visible effect, so it can stay wherever the last pinch left it. The next onScaleBegin sets a new pivot anyway.

I want the detection to be a real tap detection, not "two downs within 200 ms". Two fast drags in a row must not wipe out the user's work. So the first touch counts as a tap only if it stays within the touch slop, never gets a second finger, and is released before the long-press timeout. I measure that movement in raw screen coordinates. The listener's own mPrevX/mPrevY are in the view's local space, and the view moves under the finger during a drag, so local positions barely change even when the finger travels far. getRawX/getRawY give the pointer 0 position, which is the only pointer while a tap is still a candidate, because ACTION_POINTER_DOWN drops the candidate at once.

The double-tap window should start when the first tap is released, not when it goes down. That is how double taps normally feel. So the flag is now set on ACTION_UP and cleared 200 ms later. I keep the 200 ms figure the class already uses, moved into a constant. The second down must also land within the double-tap slop of the first tap. I use ViewConfiguration for both slops and the long-press timeout, so densities are handled the platform way. That needs the one new import.

For the timer I keep a single Handler, created the first time a touch arrives, and a single Runnable that clears the flag. I do not post a new anonymous runnable every time. Re-arming then means removeCallbacks followed by postDelayed. The second down also removes the pending clear when it consumes the flag, so a stale runnable cannot fire into the next gesture. The Handler is still created on the thread that delivers touches, as before. I create it lazily rather than in a field initialiser, so constructing the listener stays as cheap as it is today.

Detection has to run before the isTranslateEnabled early return. Otherwise a view with dragging switched off could never be reset, and reset has nothing to do with dragging. It runs after the scale detector, so the comment about the detector seeing every event first stays true. When detection fires the reset, onTouch returns right away. The reset also sets mActivePointerId to the invalid id. The MOVE events of the second tap then find pointer index -1 and do not drag the view against the animation. Its UP finds no tap candidate, so a third quick tap starts a fresh count and does not reset again.

I animate the reset with view.animate(), which is on View already and needs no extra library. I pick a short duration so it reads as a snap-back and not a jump. Because onScale keeps rotation between -180 and 180, animating rotation straight to 0 always turns the short way. The worst case is half a turn. A view at 170 degrees rotates back 170 degrees, not 190.

A running animation must give way to the user. Any new ACTION_DOWN cancels it, so a finger that lands mid-reset takes over from wherever the view has got to. That alone misses one case. A second finger added during the reset brings an ACTION_POINTER_DOWN, not a down. onScale would then write scale and rotation while the animator keeps overwriting them. So onScaleBegin cancels the animation as well, which is the point where two-finger control actually starts.

The target scale is 1 clamped into minimumScale and maximumScale, using the same max/min form onScale uses. Those bounds are public and callers may change them. A caller who sets minimumScale to 1.2 would otherwise have the reset push the view below the smallest size any pinch could reach. With that setting the reset ends at 1.2. With the defaults of 0.35 and 5.0 it ends at exactly 1.

I thought about using the platform GestureDetector for double taps. It would bring its own timers, long-press and fling logic, and another layer of event forwarding next to the custom ScaleGestureDetector this class already feeds. The rules I need fit in one switch over the same events this listener already sees, and the existing flag and timing can be kept. I also keep the switch over event.getActionMasked() in the new method simple, rather than copying the odd `action & event.getActionMasked()` expression of the drag switch. That expression gives the same value for the cases it handles, and I leave it alone.

Reset is on by default behind a new public boolean, next to the other enable flags. Callers toggle behaviour the same way as isRotateEnabled. Both current callers just construct the listener and attach it, so they gain double-tap reset with no code change. Anyone who does not want it can switch it off, and then the detection returns straight away. doubleBackToExitPressedOnce keeps its name and type. The one visible difference is that it can now be true for up to 200 ms after a quick tap, where before it never was.

An example. A sticker sits at scale 2.5, rotation 170, translation (120, -40). The user taps it twice, each tap short and still, with 150 ms between the first release and the second press. Today the first down schedules a clear of an already-false flag, the second does the same, and the sticker stays as it is. With the new lines, the first release sets the flag. The second down lands within the double-tap slop while the flag is still set, so the sticker animates to translation (0, 0), scale 1, rotation 0. The drag code never sees the second down, so it does not move the sticker during the second tap.

Another example. The user drags the sticker 60 px, lifts, and taps within 200 ms. The first touch moved beyond the touch slop in raw coordinates, so it never arms the flag, and the tap is an ordinary touch. The same holds if the first touch was a two-finger pinch, or was held longer than the long-press timeout. Taps with more than 200 ms between release and the next press also stay single taps, because the runnable has cleared the flag by then.

Tests should pin down several cases. A fast double tap resets all five properties. The reset clamps to minimumScale when that is above 1. A drag followed by a tap does nothing. Taps spaced beyond the window do nothing. A triple tap triggers only one reset. Reset still works with isTranslateEnabled off and does nothing with the new flag off. A down during the animation leaves the view where the animation stopped instead of letting it finish.

@@ -4,13 +4,16 @@
  * detector, whose listener applies two-finger scaling, rotation and focus movement. Then, if
  * translation is on, the listener drags the view by one tracked pointer, skipping moves while the
  * detector reports a gesture in progress. The flags and scale bounds are public fields read on
- * each event, so callers can change them at any time.
+ * each event, so callers can change them at any time. A quick second tap near a first one
+ * animates the view back to no translation, no rotation and scale 1 (kept within the scale
+ * bounds), even when translation is off.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.Utils.Multitouce;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -35,7 +38,32 @@
      * Id of the pointer whose movement drags the view, or the invalid id between gestures.
      */
     public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a quick, still tap has just been released and cleared once the double-tap window
+     * passes; a second tap that lands near the first while it is set resets the view.
+     */
     public boolean doubleBackToExitPressedOnce;
+    /**
+     * When on, a double tap animates the view back to its untransformed state.
+     */
+    public boolean isResetOnDoubleTapEnabled = true;
+
+    private static final long DOUBLE_TAP_WINDOW = 200;
+    private static final long RESET_ANIMATION_DURATION = 250;
+
+    private Handler mHandler;
+    private boolean mTapCandidate;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mLastTapRawX;
+    private float mLastTapRawY;
+
+    private final Runnable mClearTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
 
 
@@ -60,6 +88,10 @@
         // rotate still work without translation.
         mScaleGestureDetector.onTouchEvent(view,event);
 
+        // Double taps are watched before the translation check so that resetting works even when
+        // dragging is off; the tap that triggers a reset does not also start a drag.
+        if (detectDoubleTap(view, event)) return true;
+
         if(!isTranslateEnabled) return true;
 
         int action = event.getAction();
@@ -71,17 +103,6 @@
                 mPrevX = event.getX();
                 mPrevY = event.getY();
                 mActivePointerId = event.getPointerId(0);
-
-                // The Handler is bound to the thread handling the touch, and it clears the flag
-                // 200 ms after each first finger goes down.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce=false;
-                    }
-                }, 200);
-
-
                 break;
             }
 
@@ -133,6 +154,94 @@
 
 
     /**
+     * Tracks single taps in raw screen coordinates, since the view moves under the finger. A tap
+     * counts only if it stays within the touch slop, never gets a second finger and ends before a
+     * long press; a second down within the window and the double-tap slop of it resets the view.
+     * Returns true when the event started a reset and should not be handled further.
+     */
+    private boolean detectDoubleTap(View view, MotionEvent event) {
+        if (!isResetOnDoubleTapEnabled) return false;
+
+        // The Handler is bound to the thread handling the touch.
+        if (mHandler == null) mHandler = new Handler();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over from any reset that is still animating.
+                view.animate().cancel();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (doubleBackToExitPressedOnce) {
+                    mHandler.removeCallbacks(mClearTapRunnable);
+                    doubleBackToExitPressedOnce = false;
+                    if (isWithin(rawX - mLastTapRawX, rawY - mLastTapRawY,
+                            configuration.getScaledDoubleTapSlop())) {
+                        mTapCandidate = false;
+                        resetTransform(view);
+                        return true;
+                    }
+                }
+                mDownRawX = rawX;
+                mDownRawY = rawY;
+                mTapCandidate = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (mTapCandidate && !isWithin(event.getRawX() - mDownRawX,
+                        event.getRawY() - mDownRawY, configuration.getScaledTouchSlop())) {
+                    mTapCandidate = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (mTapCandidate && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    // The double-tap window starts when the first tap is released.
+                    mLastTapRawX = mDownRawX;
+                    mLastTapRawY = mDownRawY;
+                    doubleBackToExitPressedOnce = true;
+                    mHandler.removeCallbacks(mClearTapRunnable);
+                    mHandler.postDelayed(mClearTapRunnable, DOUBLE_TAP_WINDOW);
+                }
+                mTapCandidate = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                mTapCandidate = false;
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Animates the view back to no translation and no rotation at scale 1, clamped into the scale
+     * bounds. Rotation is kept within -180 to 180 degrees, so the turn back always takes the short
+     * way. The pivot is left alone because it has no visible effect at that state.
+     */
+    private void resetTransform(View view) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        float scale = Math.max(minimumScale, Math.min(maximumScale, 1.0f));
+        view.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .rotation(0.0f)
+                .setDuration(RESET_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
      * Applies each two-finger step: scale comes from the finger span ratio, rotation from the
      * angle between span vectors, and translation from how far the focus has moved since the
      * gesture began.
@@ -144,6 +253,9 @@
 
         @Override
         public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
+            // A pinch takes over from a reset that is still animating, so the two do not fight
+            // over scale and rotation.
+            view.animate().cancel();
             // The focus and span at gesture start are the fixed reference that later steps compare
             // against.
             mPivotX = detector.mFocusX;
